CenterPersonModel's plumbing is harder to follow than its job warrants. The constructor guards a field that cannot be set yet. The endpoint path is buried inside the request call. The anonymous callback holds the whole response conversion and the failure-toast rule inline, so getData reads as a wall of nested code rather than "send the profile, hand back a General or show the error".

I want the class reorganised so each of these steps is named and easy to see. Behaviour must not change at all: the same request, the same parsing, the same toast rules, and the same callers.

Today the model declares `httpHelper` as a plain private field. The constructor then checks `if (httpHelper == null)` before assigning `ElderHttpHelper.getInstance()` and calling `setModel(this)`. At that point in construction the field has no initializer, so it is always null and the check is always true. The branch suggests that some other path could pre-populate the helper, but no such path exists. That misleads anyone reading it. The other field, `personInfoParam`, is declared further down, between the constructor and its setter, so the class's state is split across two spots.

`getData` serialises `personInfoParam` into a `RequestBody` and posts it to the literal "/app/write/my/information". It passes an anonymous `HttpCallBackListener<Map<String, Object>>`. On success, that listener turns the result map back into a JSON string with `GsonUtil.GsonString`, parses that string into a `General` with `GsonUtil.GsonToBean`, and calls `loadSuccess`. On failure, it shows a toast only when `StringUtils.isNotEmpty(errMsg)` holds, and it never calls `loadFail`. None of this is wrong. But the two rules that define the class's contract, the wrapperless map-to-General conversion and the silent handling of blank messages, sit three levels deep inside an anonymous class. They have no names.

My aim is a pure reshaping. I will:
- collapse the constructor to an unconditional assignment,
- make the helper field final,
- group the two instance fields together,
- give the path a named constant,
- pull the conversion into a private static `toGeneral(Map<String, Object>)`,
- pull the toast rule into a private static `showFailure(String)`.

The callback bodies then shrink to one line each, `loadSuccess(toGeneral(response.getResult()))` and `showFailure(errMsg)`. `getData` then reads as the request flow it is.

I also considered changing the listener's type parameter from `Map<String, Object>` to `General`, which would remove the JSON round-trip entirely. That is tempting, but how `ElderHttpHelper` maps the server result onto the listener's type is outside this class. It probably relies on the generic type captured from the anonymous subclass. Switching it could change how the result is deserialised, for example when the server returns fields the map tolerates but a direct bean parse handles differently. The round-trip is the documented behaviour, so I keep it exactly and only give it a name.

I also rejected reworking the set-then-call protocol into something like a `getData(PersonInfoParam)` overload. The view model calls `setPersonInfoParam(new CenterPersonModel.PersonInfoParam(...))` and then `model.getData()`, and the base model class probably expects a no-argument `getData`. Changing that shape is a different task from tidying the internals. `setPersonInfoParam`, `getData`, and the whole `PersonInfoParam` class keep their names and signatures, so the activity's `new CenterPersonModel()` and the view model's calls compile unchanged.

Making `httpHelper` final is safe. The constructor assigns it exactly once, and with `final` the compiler confirms that nothing else in the class reassigns it. The constructor's observable sequence stays the same: `ElderHttpHelper.getInstance()` is still called once per model, and `setModel(this)` still follows immediately. The constant `WRITE_INFORMATION_PATH` holds the identical string, so the server sees the same endpoint. The request body is still built from `personInfoParam` at the moment `getData` runs. The existing comment about that stays where it is and stays true.

The extracted helpers can be static because they touch no instance state. `toGeneral` uses only `GsonUtil`, and `showFailure` uses only `StringUtils` and `ToastUtils`, both already called statically in this file. `loadSuccess` stays in the callback because it is an instance method on the base model. Evaluation order is preserved: in `loadSuccess(toGeneral(...))` the conversion completes before `loadSuccess` runs, just as the local variable did before. If `GsonToBean` throws on malformed JSON, it throws from the same point in the callback as today.

For the failure path, I will keep a short comment at the `onFail` call site noting that `loadFail` is not called there. That fact belongs to the callback, not to the toast helper. The helper's own Javadoc states the non-empty rule. Both comments stay accurate after the move.

Example one: a caller builds `PersonInfoParam(12, "a.png", "")` and calls `getData`. Today the same body goes to "/app/write/my/information". The server returns a result map, which is serialised to JSON, parsed into a `General`, and passed to `loadSuccess`. Under the new lines, the path comes from the constant with the same value, and the map goes through `toGeneral`, which performs the same two `GsonUtil` calls in the same order. The same `General` reaches `loadSuccess`.

Example two: the request fails. If `errMsg` is "" today, `isNotEmpty` is false, so nothing is shown and nothing else happens. Under the new lines, `showFailure("")` evaluates the same condition and does nothing. If `errMsg` is "timeout", both versions call `ToastUtils.show("timeout")` once. In neither version is `loadFail` invoked.

There are a few edge cases. A null `personInfoParam` still flows into `getRequestBody` exactly as before, because I am not adding a guard; that is outside this task. A null `errMsg` is handled by `StringUtils.isNotEmpty` in both versions, and it probably treats null as empty. A null `response.getResult()` goes to `GsonUtil.GsonString` unchanged in both versions, so whatever that produces today it still produces.

A test should pin the contract that the refactor must preserve. A result map with known keys must produce the same `General` through `toGeneral` as through an explicit `GsonString`/`GsonToBean` pair. `showFailure` must stay silent for "" and show the message for non-empty text. A constructed model must have registered itself with the helper via `setModel`. Because the helpers are private, the practical test drives them through `getData` with a stubbed `ElderHttpHelper`. It should assert the posted path, the payload, the value handed to `loadSuccess`, and the toast calls for empty and non-empty failure messages.

@@ -23,16 +23,16 @@
 
 public class CenterPersonModel extends SuperBaseModel<General> {
 
-    private ElderHttpHelper httpHelper;
+    private static final String WRITE_INFORMATION_PATH = "/app/write/my/information";
+
+    private final ElderHttpHelper httpHelper;
+
+    private PersonInfoParam personInfoParam;
 
     public CenterPersonModel() {
-        if (httpHelper == null) {
-            httpHelper = ElderHttpHelper.getInstance();
-        }
+        httpHelper = ElderHttpHelper.getInstance();
         httpHelper.setModel(this);
     }
-
-    private PersonInfoParam personInfoParam;
 
     /**
      * Sets the PersonInfoParam that getData sends; call it before getData.
@@ -45,22 +45,35 @@
         // personInfoParam is read when getData runs, so a later setPersonInfoParam affects only
         // later calls; if it was never set, the field is null here.
         RequestBody reqBody = RequestBodyUtil.getInstance().getRequestBody(personInfoParam);
-        httpHelper.post("/app/write/my/information", reqBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
+        httpHelper.post(WRITE_INFORMATION_PATH, reqBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> response) {
-                String json = GsonUtil.GsonString(response.getResult());
-                General general = GsonUtil.GsonToBean(json, General.class);
-                loadSuccess(general);
+                loadSuccess(toGeneral(response.getResult()));
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String errMsg) {
-                // A blank message is dropped silently, and loadFail is not called on this path.
-                if (StringUtils.isNotEmpty(errMsg)) {
-                    ToastUtils.show(errMsg);
-                }
+                // loadFail is not called on this path.
+                showFailure(errMsg);
             }
         });
+    }
+
+    /**
+     * Re-serializes the result map to JSON and parses it straight into a General, with no wrapper.
+     */
+    private static General toGeneral(Map<String, Object> result) {
+        String json = GsonUtil.GsonString(result);
+        return GsonUtil.GsonToBean(json, General.class);
+    }
+
+    /**
+     * Shows errMsg as a toast only when it is non-empty; a blank message is dropped silently.
+     */
+    private static void showFailure(String errMsg) {
+        if (StringUtils.isNotEmpty(errMsg)) {
+            ToastUtils.show(errMsg);
+        }
     }
 
     /**
